Each video and audio frame the player pulls goes through a second rewind, two null checks that can never fail, and a copy done through the buffer's relative reader. This runs on every frame, so it should be as cheap as possible while returning exactly the same bytes.

GetNextVideoFrame and GetNextAudioFrame run once per decoded frame. After the parser reports a non-zero iLen, both methods check the buffer for null again, rewind it to position 0 a second time, check for null once more, and then copy iLen bytes with ByteBuffer.get into a fresh array. The method is synchronized and so is Stop, so the buffer cannot become null between the first check and the copy. Both inner checks are therefore dead code, and the trailing return null cannot be reached. The fresh array itself has to stay, because the next call overwrites the same buffer.

Both buffers come from ByteBuffer.allocate, so they are heap buffers with an accessible backing array. I can copy straight from that array with System.arraycopy, starting at arrayOffset(). That gives the same bytes 0 to iLen-1 without the second rewind, without the relative get and without its per-call position bookkeeping. I keep the first rewind before the parser call, because the parser may depend on it. I also don't try to avoid the per-frame allocation. Pooling arrays would change the ownership of iData, and callers keep those frames.

The one behaviour I must keep is the failure case. Today, an iLen larger than what remains after the rewind (the limit, since the position is 0) makes get throw BufferUnderflowException. I therefore check iLen against limit() and throw the same exception, which needs an import. A negative iLen still fails in new byte[...] with NegativeArraySizeException, as it does now, because the limit check does not catch it. One small difference: the buffer's position is no longer advanced to iLen after the copy. Every call rewinds before the parser writes, so this does not matter to the getters.

For example, an iLen of 4000 returns a frame whose iData holds bytes 0 to 3999 of the video buffer, both before and after the change. An audio iLen of 0 still returns null. A test should fill the buffer with a known pattern, check that iData matches the first iLen bytes, and check that an iLen above 153600 still raises BufferUnderflowException.

@@ -15,6 +15,7 @@
 import com.Player.Core.PlayerCore;
 import com.stream.OwspLiveParser;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class OwspLiveSource implements SourceInterface {
@@ -400,18 +401,15 @@
             return null;
         }
         checkconnection = 0;
-        if (pInBuffer264 != null) {
-            // Rewound again so that the copy starts at byte 0 wherever the parser left the
-            // position.
-            pInBuffer264.position(0);
-            if (pInBuffer264 != null) {
-                VideoFrame.iData = new byte[VideoFrame.iLen];
-                pInBuffer264.get(VideoFrame.iData, 0, VideoFrame.iLen);
-                return VideoFrame;
-            }
-        }
-
-        return null;
+        // The buffer comes from ByteBuffer.allocate, so its backing array is copied directly from
+        // byte 0 wherever the parser left the position.
+        int len = VideoFrame.iLen;
+        if (len > pInBuffer264.limit()) {
+            throw new BufferUnderflowException();
+        }
+        VideoFrame.iData = new byte[len];
+        System.arraycopy(pInBuffer264.array(), pInBuffer264.arrayOffset(), VideoFrame.iData, 0, len);
+        return VideoFrame;
     }
 
     /**
@@ -442,16 +440,13 @@
             return null;
         }
         checkconnection = 0;
-        if (pInBufferAudio != null) {
-            pInBufferAudio.position(0);
-            if (pInBufferAudio != null) {
-                AudioFrame.iData = new byte[AudioFrame.iLen];
-                pInBufferAudio.get(AudioFrame.iData, 0, AudioFrame.iLen);
-                return AudioFrame;
-            }
-        }
-
-        return null;
+        int len = AudioFrame.iLen;
+        if (len > pInBufferAudio.limit()) {
+            throw new BufferUnderflowException();
+        }
+        AudioFrame.iData = new byte[len];
+        System.arraycopy(pInBufferAudio.array(), pInBufferAudio.arrayOffset(), AudioFrame.iData, 0, len);
+        return AudioFrame;
     }
 
     /**
